The cube mesh test passes an angle when it builds its cube, but nothing it asserts depends on that angle. A generator that ignored the argument, or read it in the wrong unit, would still pass, and the sky cube would then sit at the wrong spin with nothing to warn us. Please have the tests pin what the angle does: it turns the whole cube, texture included, about the given axis by that many degrees, and a full turn gives the same cube as no turn. The existing checks should stay as strict as they are.

The present test builds one cube with half edge 2, axis (1,1,0) and an angle of 30, and then checks its shape. The head comment sums up what is checked per group: a unit normal, corners on the face's plane, the full texture square and an outward centre. The closing assertions want six distinct normals and one face turned onto the axis. All of these are true of a well-formed cube whose one face points along the axis, whatever its spin. So the 30 is passed in and then never tested.

That is a real gap, because the angle is a third of what the caller controls, next to the size and the axis. If the generator dropped it, every current assertion would hold. The same goes for a generator that treated it as radians. A wrong spin is also easy to miss by eye, since a spun cube still looks like a proper cube, so an automated check is the right place to catch it.

The face-on-axis check already helps me decide what the angle must mean. It holds with 30 passed in, so the angle cannot tip the +Y face away from the axis. If it does anything, it spins the cube about that axis. I read the value as degrees, because 30 is a natural number of degrees and an odd number of radians. That is an inference from the call, and it still has to be confirmed against the generator.

The simplest strong check compares the same cube at 0 and at 30, vertex by vertex. This assumes that the emission order does not depend on the angle, which is probably so, since the angle should only affect the rotation applied to fixed corners. For each pair I want the texture coordinates unchanged, the height along the axis unchanged, and the corner turned by the stated amount. Using corners and not normals matters: the normals of the two faces across the axis do not move under a spin, so only their corners show whether those faces and their texture turned too.

The numbers are easy to work out. A corner of the cube with half edge 2 has squared length 12, of which 4 lies along the axis and 8 across it. After a 30 degree spin, the dot product of the old and new positions is 4 + 8·cos 30°, about 10.93. If the angle were ignored it would be 12, and if 30 were read as radians it would be about 5.23. The present assertions accept all three cubes, while the new one accepts only the first.

A dot product cannot tell one direction from the other, so corners turning opposite ways would slip past it. The cross product along the axis fixes that: each corner contributes plus or minus 8·sin 30°, which is 4, and the 24 corners add up to 96 in size only if they all turn the same way. I compare the absolute value, because nothing in this test says whether a positive angle is clockwise or not. Pinning a sign here would be a guess, and it can be added once the intended direction is confirmed.

A second small test covers the wrap-around: 360 must give back the corners of 0, with the same texture coordinates. It is a separate check on the unit, because 360 radians is not a whole number of turns. The positions need a tolerance, since the sine and cosine of a full turn are not exact in floats, and 1e-4 on corners of this size leaves ample room for that.

Three tests now need the emitted vertices as a list, so collecting them belongs in one private helper taking the half edge, the axis and the angle. The existing test calls it with the values it uses today, so its assertions see the same input as before. I considered parameterised tests, but they may need a JUnit module that the build does not have, and two plain tests read clearly enough. The head comment gets a sentence about the angle so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * record, and the list is then read as six groups of four in emission order. Each group is checked
  * for a single unit normal, corners on the face's plane at cube-corner distance, the full 0 to 1
  * texture square, and a centre that lies outward along the normal. Across all groups the test
- * checks for six distinct normals, one of which points along the given axis.
+ * checks for six distinct normals, one of which points along the given axis. Two further tests
+ * compare cubes that differ only in their angle, to pin the spin about that axis.
  */
 package com.taltetia.dmzplus.space.client.sky;
 
@@ -27,13 +28,21 @@
      */
     private record Vertex(Vector3f pos, float u, float v, Vector3f normal) {}
 
+    /**
+     * Collects the vertices CubeMesh.generate emits, in emission order.
+     */
+    private static List<Vertex> generate(float half, Vec3 axis, float angle) {
+        List<Vertex> out = new ArrayList<>();
+        CubeMesh.generate(half, axis, angle, (x, y, z, u, v, nx, ny, nz) ->
+                out.add(new Vertex(new Vector3f(x, y, z), u, v, new Vector3f(nx, ny, nz))));
+        return out;
+    }
+
     @Test
     void emitsSixQuadsOnTheFacesWithUnitOutwardNormals() {
         float half = 2.0f;
         Vec3 axis = new Vec3(1, 1, 0);
-        List<Vertex> out = new ArrayList<>();
-        CubeMesh.generate(half, axis, 30.0f, (x, y, z, u, v, nx, ny, nz) ->
-                out.add(new Vertex(new Vector3f(x, y, z), u, v, new Vector3f(nx, ny, nz))));
+        List<Vertex> out = generate(half, axis, 30.0f);
 
         assertEquals(24, out.size(), "6 faces of 4 vertices");
         Set<String> normals = new HashSet<>();
@@ -67,4 +76,42 @@
         assertEquals(6, normals.size(), "six distinct faces");
         assertTrue(faceAlongAxis, "the cube's +Y face is turned onto the axis");
     }
+
+    @Test
+    void angleSpinsEveryCornerAboutTheAxis() {
+        Vec3 axis = new Vec3(1, 1, 0);
+        Vector3f spinAxis = new Vector3f(1, 1, 0).normalize();
+        List<Vertex> still = generate(2.0f, axis, 0.0f);
+        List<Vertex> spun = generate(2.0f, axis, 30.0f);
+
+        assertEquals(still.size(), spun.size(), "same vertex count at any angle");
+        float turn = 0;
+        for (int i = 0; i < still.size(); i++) {
+            Vertex before = still.get(i);
+            Vertex after = spun.get(i);
+            assertEquals(before.u(), after.u(), "u turns with the cube");
+            assertEquals(before.v(), after.v(), "v turns with the cube");
+            assertEquals(before.pos().dot(spinAxis), after.pos().dot(spinAxis), 1e-4f, "height along the axis");
+            // A corner's squared length is 12: 4 along the axis, which stays, and 8 across it,
+            // which turns.
+            assertEquals(4 + 8 * Math.cos(Math.toRadians(30)), before.pos().dot(after.pos()), 1e-3f, "turned by 30°");
+            turn += new Vector3f(before.pos()).cross(after.pos()).dot(spinAxis);
+        }
+        // Each corner adds ±8·sin 30° = ±4, so 24 of them reach 96 only if all turn the same way.
+        assertEquals(96.0f, Math.abs(turn), 1e-2f, "every corner turns the same way");
+    }
+
+    @Test
+    void fullTurnGivesTheSameCubeAsNone() {
+        Vec3 axis = new Vec3(1, 1, 0);
+        List<Vertex> still = generate(2.0f, axis, 0.0f);
+        List<Vertex> turned = generate(2.0f, axis, 360.0f);
+
+        assertEquals(still.size(), turned.size(), "same vertex count at any angle");
+        for (int i = 0; i < still.size(); i++) {
+            assertTrue(turned.get(i).pos().equals(still.get(i).pos(), 1e-4f), "same corner at vertex " + i);
+            assertEquals(still.get(i).u(), turned.get(i).u(), "same u at vertex " + i);
+            assertEquals(still.get(i).v(), turned.get(i).v(), "same v at vertex " + i);
+        }
+    }
 }
